Tapping the play button on an emotion message whose voice clip is already playing only starts playback again, so a listener cannot silence a clip from its own button. A tap during playback should stop the clip; a tap at any other time should play it as today.

clickPlayVoice does one thing: it calls playVoice, whatever state the clip is in. The button therefore has no notion of "already playing", and someone who wants silence gets a fresh play request instead. The information needed to tell the two cases apart already exists: the static IMChatActivity.sPlayingMessageId holds the id of the message being played, and the play button carries an animation while it runs.

I put the decision in the click handler and leave playVoice alone. Other code may call playVoice directly to start a clip, and turning it into a toggle would surprise such callers. The generated binding calls clickPlayVoice with no arguments, and that signature stays. The id alone is not a safe test, because it is static and could probably outlive a clip that failed to start; the next tap would then be spent stopping nothing. The animation alone is not safe either, since a reused view might still animate for another message. I require both, and an empty or null playing id never counts as playing.

Take a message with id "42". With sPlayingMessageId at "42" and the button animating, a tap today goes to playVoice; afterwards it sets the id to "", stops the player and calls updatePlayState(false). With the id at "42" but the button background not a running AnimationDrawable, both versions call playVoice, so a retry still works. With the id at "7", both call playVoice too.

The id is cleared before stopPlayback on purpose. Whether the player reports completion on a manual stop still has to be checked; if it does so at once and another clip starts from there, clearing the id afterwards would wipe the new one. Tests should pin those three taps, and that a tap after a stop plays again. The class comment says a tap simply runs playVoice, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows a chat message that carries an emotion image, sized from the image's stored width and
  * height, and can play a voice clip attached to it. updateSentStatus loads the image and resizes
  * the view. Tapping the image asks the emoji store API for a click action and routes to its URL.
- * Tapping the play button runs playVoice, which coordinates with other message views through the
+ * Tapping the play button stops this message's voice clip while it is playing; otherwise it runs
+ * playVoice, which coordinates with other message views through the
  * static IMChatActivity.sPlayingMessageId and sConversationOpen fields, the shared AudioPlayer
  * singleton and VoiceMsgPlayStartEvent on EventBus. Subclasses supply the layout and the
  * unread-marker behaviour.
@@ -104,7 +105,28 @@
 
     @OnClick(R.id.z7)
     public void clickPlayVoice() {
+        if (isVoicePlaying()) {
+            stopVoice();
+            return;
+        }
         playVoice();
+    }
+
+    // The id is static and can outlive a clip that never started, so the button must be animating
+    // as well.
+    private boolean isVoicePlaying() {
+        Drawable background = emotionPlayBtn.getBackground();
+        return !TextUtils.isEmpty(IMChatActivity.sPlayingMessageId)
+                && IMChatActivity.sPlayingMessageId.equals(message.getId())
+                && background instanceof AnimationDrawable
+                && ((AnimationDrawable) background).isRunning();
+    }
+
+    private void stopVoice() {
+        // Cleared first so that a clip started in response to the stop keeps its own id.
+        IMChatActivity.sPlayingMessageId = "";
+        AudioPlayer.getInstance().stopPlayback();
+        updatePlayState(false);
     }
 
     public DPMessage getMessage() {
